The io screens tests have no way to check a request that is meant to fail. The blocking helper throws an AssertionError from inside onFailure. That callback probably runs on whatever thread delivers it, so a failing request may not stop the test at all; it may just hang until the wait gives up. Tests can only cover the success path, even though the server stand-in can already answer 502. I want failures to fail tests promptly and clearly. I also want tests asserting that a role report, a universal query and an agreement check made during a server error fail with the network message, store nothing, and work again afterwards.

Today `call` builds an anonymous `ActionCenter.ResultCallback` whose `onSuccess` stores the result in an `AtomicReference`. Its `onFailure` throws `new AssertionError(message)`, and the method then polls with `waitFor(() -> result.get() != null)`. The only exit from that wait is a non-null success result.

When `onFailure` runs, the exception goes up through whatever code invokes the callback. That is probably the library's response handler, quite possibly on a worker thread. The test thread never sees it. It stays in `waitFor` until that helper's own limit, and the report then names a timeout rather than the server's message. So a real failure is at best slow and badly explained. At worst, the error is swallowed by the library's handler and only the timeout remains.

The second gap follows from the first. No test can say that a request is expected to fail. The file already shows that `TestHost.answeringWith(502, ...)` exists and that the pay page turns a 502 into the toast "网络错误". That text is probably the message the library passes to `onFailure`. Yet nothing checks what `ActionCenter` hands to its callbacks under a server error. Nothing checks that a failed report leaves no trace on the server either.

My fix keeps the callback passive. It records the outcome, and the test thread decides what to do with it. A shared private `await` sends the request with a callback. That callback fills a result reference on success or a failure reference on failure. The method then waits until either one is set. `call` keeps its signature and behaviour for success. If the failure reference is set, `call` throws the AssertionError carrying the message, and it does so on the test thread. A new `failure` helper does the reverse: it returns the failure message, and if the request succeeds it throws an AssertionError that quotes the returned code. `failure` reuses `CommonResult.getCode()`, which the file already calls.

I considered leaving `call` alone and giving `failure` its own callback. That would leave the thread problem in place for every existing test, and it would repeat the anonymous class. One waiting routine shared by both helpers is smaller, and it keeps their wait conditions identical.

The wait condition is now `result.get() != null || failure.get() != null`. A null message from `onFailure` would leave the failure reference null and keep the test waiting. So `await` stores `String.valueOf(message)`, which turns a null into the text "null". That still ends the wait and still yields a readable AssertionError. A null delivered to `onSuccess` keeps waiting as before, and the existing comment about that stays true.

Before and after on one input: take `agreementUpdated(token)` for a fresh user whose flag is set. Today `onSuccess` receives a result whose `isUpdate()` is true, `call` returns it, and the helper returns true. Under the new lines the same thing happens, because the failure reference stays null. Now run the same check inside `answeringWith(502, ...)`. Today, if the library reports the error through `onFailure`, the AssertionError is thrown into the library, and `result` stays null until `waitFor` gives up. Under the new lines `failure(...)` returns the message at once, and the test can assert that it equals "网络错误".

In `agreementDetailsDeclinedThenAgreed` I add that check at the point where the flag is known to be set, right after the second tip is closed. I build a separate `TokenParams` for it because `agreementUpdated` only returns a boolean. The check runs inside the 502 block, and its message is stored in an `AtomicReference` because the block is a lambda. After the block, `agreementUpdated(token)` must still be true. That shows a failed check neither reports a stale flag nor clears it, and the server answers normally once the block ends. The rest of the test, including the positive click and the wait for false, stays as it is.

A new test, `requestsDuringServerErrorFailAndLeaveNothingBehind`, covers the calls a game makes. It first records the size of `TestHost.server().roleEvents()`. Inside one 502 block it then sends a role-upgrade report for "r2002" at level 3, plus the same `toUniversal` pay query the existing test uses. Both messages must be "网络错误", and the stored event count must not change. This assumes the stand-in probably rejects requests during the block before storing anything; that is what the 502 branch of the pay-page test suggests.

After the block, the same event object is sent again through `call`. It must return 200. The count must then be the old size plus one, and the newest entry's `role_id` must be "r2002". The query must come back through `onSuccess` with 404 again. For example, if the list held 2 entries beforehand, it still holds 2 after the 502 block and holds 3 after the retry. The test reads only relative sizes and the newest entry, matching the approach of the existing role-event test, so events stored by earlier tests do not matter.

The header comment currently says every request blocks "until the callback delivers a result". The `call` javadoc says `onFailure` throws the AssertionError. Both become false under the new lines, so I rewrite them. They now describe the recorded outcome, the throw on the test thread, and the `failure` counterpart.

No existing assertion is dropped or loosened. Every test that passes today still passes, because the success path through `call` returns the same object. The only visible difference is that an unexpected failure now fails the test immediately with the server's message instead of a timeout. No imports are needed: `AtomicReference`, `Collections`, `TokenParams` and the result types are already imported, and `answeringWith` is already used with a block.

@@ -1,7 +1,9 @@
 /*
  * Drives the io library's dialog fragments and pay page inside Robolectric activities, and makes
  * ActionCenter requests against the server that TestHost provides. Every request goes through
- * call, which blocks with waitFor until the callback delivers a result. Dialogs are found by
+ * call, which blocks with waitFor until the callback delivers a result or a failure and raises a
+ * failure on the test thread; requests that are meant to fail go through failure, which returns
+ * the failure message instead. Dialogs are found by
  * fragment tag through shown, which flushes pending fragment transactions first so that a dialog
  * just shown or just dismissed is seen correctly. The agreement tests need a token from login. The
  * pay-page test needs orders from placeOrder whose state is set on the server before the page is
@@ -79,12 +81,42 @@
     }
 
     /**
-     * Turns an asynchronous ActionCenter call into a blocking one. The consumer receives a
-     * callback that stores the result, and the method polls until a non-null result appears.
-     * onFailure throws an AssertionError that carries the failure message.
+     * Turns an asynchronous ActionCenter call into a blocking one. The callback only records the
+     * outcome; a failure is raised here, on the test thread, as an AssertionError that carries
+     * the failure message, so it fails the test at once instead of being thrown from whatever
+     * thread delivers the callback.
      */
     private <T extends CommonResult> T call(Consumer<ActionCenter.ResultCallback<T>> request) {
         AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
+        await(request, result, failure);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+        return result.get();
+    }
+
+    /**
+     * The counterpart of call for requests that are expected to fail. Returns the message passed
+     * to onFailure, and fails the test if the request succeeds instead.
+     */
+    private <T extends CommonResult> String failure(Consumer<ActionCenter.ResultCallback<T>> request) {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
+        await(request, result, failure);
+        if (result.get() != null) {
+            throw new AssertionError("expected a failure, got code " + result.get().getCode());
+        }
+        return failure.get();
+    }
+
+    /**
+     * Sends the request with a callback that stores the result on success or the message on
+     * failure, and polls until one of them is set. A null message is stored as the text "null"
+     * so that it still ends the wait.
+     */
+    private <T extends CommonResult> void await(Consumer<ActionCenter.ResultCallback<T>> request,
+            AtomicReference<T> result, AtomicReference<String> failure) {
         request.accept(new ActionCenter.ResultCallback<T>() {
             @Override
             public void onSuccess(T r) {
@@ -93,13 +125,12 @@
 
             @Override
             public void onFailure(String message) {
-                throw new AssertionError(message);
+                failure.set(String.valueOf(message));
             }
         });
         // Null is what marks "not yet answered", so an onSuccess that delivered null would keep
         // this waiting.
-        waitFor(() -> result.get() != null);
-        return result.get();
+        waitFor(() -> result.get() != null || failure.get() != null);
     }
 
     /**
@@ -170,6 +201,16 @@
         shown("AgreementTip2").findViewById(R.id.close).performClick();
         assertNull(shown("AgreementTip2"));
         assertEquals(detail, shown("AgreementDetail"));
+        assertTrue(agreementUpdated(token));
+
+        // A check made while the server answers 502 reaches onFailure instead of reporting a
+        // flag, and the flag is still set once the server answers normally again.
+        TokenParams check = new TokenParams(activity, "WDXDEMO");
+        check.setToken(token);
+        AtomicReference<String> down = new AtomicReference<>();
+        TestHost.answeringWith(502, () -> down.set(this.<CheckAgreementUpdatedResult>failure(
+                cb -> ActionCenter.toCheckAgreementUpdated(check, cb))));
+        assertEquals("网络错误", down.get());
         assertTrue(agreementUpdated(token));
 
         detail.findViewById(R.id.positive).performClick();
@@ -296,4 +337,35 @@
                 Collections.singletonMap("order_id", "WDX-UNKNOWN"), cb));
         assertEquals(404, query.getCode());
     }
+
+    @Test
+    public void requestsDuringServerErrorFailAndLeaveNothingBehind() {
+        ReportRoleEventParams event = new ReportRoleEventParams(activity, "WDXDEMO");
+        event.setRoleId("r2002");
+        event.setRoleLevel(3);
+        event.setReportType(IOConstant.ROLE_CHANGE_EVENT_ROLE_UPGRADE);
+        int stored = TestHost.server().roleEvents().size();
+
+        // Both requests run inside the block passed with 502, so they reach onFailure with the
+        // network message and the server stores no event.
+        AtomicReference<String> eventFailure = new AtomicReference<>();
+        AtomicReference<String> queryFailure = new AtomicReference<>();
+        TestHost.answeringWith(502, () -> {
+            eventFailure.set(this.<ReportRoleEventResult>failure(cb -> ActionCenter.toReportRoleEvent(event, cb)));
+            queryFailure.set(this.<CommonResult>failure(cb -> ActionCenter.toUniversal("app/sdk/v1/pay/query",
+                    Collections.singletonMap("order_id", "WDX-UNKNOWN"), cb)));
+        });
+        assertEquals("网络错误", eventFailure.get());
+        assertEquals("网络错误", queryFailure.get());
+        assertEquals(stored, TestHost.server().roleEvents().size());
+
+        // Once the block is over, the same calls are answered normally again.
+        assertEquals(200, this.<ReportRoleEventResult>call(cb -> ActionCenter.toReportRoleEvent(event, cb)).getCode());
+        List<JsonObject> events = TestHost.server().roleEvents();
+        assertEquals(stored + 1, events.size());
+        assertEquals("r2002", events.get(events.size() - 1).get("role_id").getAsString());
+        CommonResult query = this.<CommonResult>call(cb -> ActionCenter.toUniversal("app/sdk/v1/pay/query",
+                Collections.singletonMap("order_id", "WDX-UNKNOWN"), cb));
+        assertEquals(404, query.getCode());
+    }
 }
